The label text is built in three different ways: the initial label glues a date-only pattern to a hard-coded " 19:00", the normal refresh branches on a negated flag, and the time-only setter formats on its own. I want one place that decides how a date appears on the label, so the formats cannot drift apart. The text shown and the calendar's value must stay exactly as they are.

Right now the label is rendered three ways. initLabel moves `time` one day ahead, then writes `format2` followed by the literal " 19:00". updateLabel picks `format` or `format1` through an `if(!timeOnly)` / `else` that fills a temporary string. setTimeOnly parses its input and formats it with `format1` directly. The full label pattern "yyyy年MM月dd日 HH:mm" exists twice: once in `format`, and once rebuilt by hand as `format2` plus a space and "19:00". If someone changes the display pattern in `format`, the first label after construction would no longer match what updateLabel shows later.

I plan to add a private formatLabel(Date, boolean) that chooses between `format1` and `format` and formats the given date. All three callers go through it. updateLabel becomes one call that passes `timeOnly`. setTimeOnly passes `true`, because it always shows only the hour and minute today, whatever the flag holds. initLabel clones `time`, sets HOUR_OF_DAY to 19 and MINUTE to 0 on the clone, and formats the clone as a full label. I considered having initLabel set `time` to 19:00 itself and call updateLabel. I rejected that for two reasons. It would change what getDateString returns, and the field's comment says the calendar keeps its construction-time hour and minute. It would also unbox `timeOnly` while the constructor is still running, before any caller can call settimeOnly, and throw. The clone keeps the calendar untouched.

Two edge cases matter. First, `timeOnly` is a boxed Boolean. Passing it to a boolean parameter unboxes it, so a null flag still throws a NullPointerException in updateLabel, exactly as `!timeOnly` does now. Callers always call settimeOnly(true) or settimeOnly(false) before any update, so that path is not hit in practice. Second, the clone uses the same time zone as `time`, and `format` probably uses the default zone like the calendar, so the hour prints as 19. A daylight-saving jump normally happens at night, not at 19:00.

Here is an example. Say the view is built at 2024-05-10 14:25. Today initLabel leaves `time` at 2024-05-11 14:25 and shows "2024年05月11日 19:00". Under the new code `time` is still 2024-05-11 14:25, the clone is 2024-05-11 19:00, and the text is again "2024年05月11日 19:00". getDateString reports "2024年05月11日 14:25" in both cases. Another example: after settimeOnly(true), setTimeOnly("2024/05/11 08:30:00") shows "08:30" before and after, and updateLabel with `time` at 08:30 also shows "08:30".

A test should pin down four things. The initial text equals tomorrow's date plus " 19:00". getDateString still carries the construction-time hour and minute. updateLabel gives the full pattern for false and "HH:mm" for true. setTimeOnly shows "08:30" for "2024/05/11 08:30:00". `format2` stays public and unchanged, because code elsewhere may rely on it.

@@ -86,7 +86,11 @@
 	public void initLabel() {
 		// Shifts the shared calendar by a day, so each extra call moves it one more day ahead.
 		time.add(Calendar.DAY_OF_MONTH, 1);
-		setText(format2.format(time.getTime()) + " 19:00");
+		// The label shows 19:00 on that day; only a copy is moved, so time keeps its hour and minute.
+		Calendar evening = (Calendar) time.clone();
+		evening.set(Calendar.HOUR_OF_DAY, 19);
+		evening.set(Calendar.MINUTE, 0);
+		setText(formatLabel(evening.getTime(), false));
 
 	}
 
@@ -95,14 +99,14 @@
 	}
 
 	public void updateLabel() {
-		String timestr;
-		if(!timeOnly){
-			timestr = format.format(time.getTime());
-		}
-		else{
-			timestr = format1.format(time.getTime());
-		}
-		setText(timestr);
+		setText(formatLabel(time.getTime(), timeOnly));
+	}
+
+	/**
+	 * Formats a date the way the label shows it: the full date and time, or only the hour and minute.
+	 */
+	private String formatLabel(Date date, boolean timeOnlyLabel) {
+		return (timeOnlyLabel ? format1 : format).format(date);
 	}
 
 	/**
@@ -128,7 +132,7 @@
 		SimpleDateFormat mformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		try {
 			Date date = mformat.parse(datastr);
-			setText(format1.format(date));
+			setText(formatLabel(date, true));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
